On the order rating screen, a half-star rating such as 3.5 leaves the tag grid empty, although the score sent on submit is 3. Passengers who give a fractional rating should be offered the tags for the score that is actually submitted.

The rating listener builds the list of tags by comparing each tag's parsed service score, an int, with the raw float rating. The int is widened to float for that comparison, so only an exact whole rating can ever be equal to it. The existing comment admits as much: a rating of 3.5 matches nothing and leaves the grid empty. Submitting, however, casts the score down to an int before it goes into EvaluateParams. The two halves of the screen therefore disagree about what a fractional rating means, and the cause is that only one of them truncates.

Submission already settles the rule, so the filter should follow it. Rounding up or to the nearest star in the filter would only move the mismatch: 3.5 would offer tags scored 4 while the posted score stayed 3. Changing the submitted score instead would alter what the server receives, which I want to leave alone. I prefer one small private helper that both the filter and the submit call use, because a bare cast repeated in the listener would work today but could drift apart from the other one later.

With a rating of 3.5 and tags scored 3 and 4, the present comparison tests 3 == 3.5 and 4 == 3.5, so the list stays empty. With the truncated value it tests 3 == 3 and 4 == 3, so the tags scored 3 are offered, and the submitted score is 3 as before. A rating of 3.0 gives the same tags under both versions, and 4.5 is still sent as 4.

The guard requiring a rating of at least 1 still looks at the raw float, so 0.5 does not reach the filter and never becomes a search for tags scored 0. The comment describing the empty grid becomes false and has to be rewritten. A test should pin down that 3.0 and 3.5 select the same tags, that 4.0 does not select tags scored 3, and that the score handed to EvaluateParams equals the score used for filtering. Whether half steps can be picked at all probably depends on the rating bar's step size in the layout, which is worth checking when trying this by hand.

@@ -79,10 +79,11 @@
             if (appraiseBeans != null && appraiseBeans.size() > 0 && rating >= 1) {
                 // show only the appraisal tags that belong to the chosen star count
                 List<AppraiseBean> list = new ArrayList<>();
+                int wholeStars = toWholeStars(rating);
                 for (AppraiseBean appraiseBean : appraiseBeans) {
-                    // The parsed int score is compared with the float rating, so 3.0 matches tags
-                    // scored 3, while a rating of 3.5 matches none and leaves the grid empty.
-                    if (Integer.parseInt(appraiseBean.getServiceScore()) == rating) {
+                    // Tags are scored in whole stars, so the rating is cut down just as it is on
+                    // submit: 3.0 and 3.5 both match tags scored 3.
+                    if (Integer.parseInt(appraiseBean.getServiceScore()) == wholeStars) {
                         list.add(appraiseBean);
                     }
                 }
@@ -174,8 +175,8 @@
             }
             ids = ids.substring(0, ids.length() - 1);
         }
-        // The float score is cast down, so 4.5 stars is sent as 4.
-        EvaluateParams params = new EvaluateParams(mOrderBean.getId(), ids, content, "1", (int)mScore.get());
+        // The score is sent in whole stars, the same value the offered tags were filtered by.
+        EvaluateParams params = new EvaluateParams(mOrderBean.getId(), ids, content, "1", toWholeStars(mScore.get()));
         RetrofitRequest.getInstance().orderEvaluateDetail(this,params, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
@@ -185,6 +186,14 @@
         });
     }
 
+
+    /**
+     * Cuts a rating down to the whole stars it is submitted as, so 4.5 gives 4. The tag filter
+     * and the submit both use it, so the tags on offer always belong to the score that is sent.
+     */
+    private int toWholeStars(float rating) {
+        return (int) rating;
+    }
 
     private void getAppraiseInfo() {
 
